A birthday record carries a list of friend entries, and each entry has a watchId, but there is no way to ask the record about one particular watch. The list's own contains and indexOf compare entries by identity, so code that holds only a watchId has to walk the list itself and deal with an unset list or an entry without an id. Let callers get the friend entry for a given watchId, and ask whether one exists. No match should be an ordinary answer, not a failure. Existing accessors and the parsed JSON shape must stay as they are.

The record holds its friends as a plain List of FriendList entries, and the only thing it offers for that list is a getter and a setter. The getter hands back the list reference, which is null until someone sets it. Everything beyond that is left to whoever calls, including the most natural question about such a list: which entry belongs to this watch.

The comment on the nested class already spells out the trap. FriendList has no equals or hashCode, so contains and indexOf compare by identity and ignore watchId. The comment on the watchId field says the same from the other side: two entries with the same watchId count as different objects. The data is keyed in practice by a String identifier, yet nothing on the record uses it as a key.

Take a list with two entries whose ids are "w1" and "w2". Today, building a fresh FriendList, setting its watchId to "w2" and calling indexOf on the list gives -1, and contains gives false, although an entry for that watch is there. The only correct route is a hand-written loop. With the lookup in place, findFriend("w2") returns the second entry itself and hasFriend("w2") returns true, while findFriend("w3") returns null and hasFriend("w3") returns false.

One alternative is to give FriendList an equals based on watchId, so that the list's own methods start to work. I don't want that. It changes what equality means for every existing use of these objects, makes two entries with different flags equal, and still forces a caller to build a dummy entry just to ask a question. A Map from watchId to entry is another option, but the getter exposes the live list, so a stored map goes stale as soon as a caller changes that list, and it also adds state to an object that is filled from JSON.

So I scan the list on each call and keep nothing. The cost is linear in the number of friends, which is probably small for this kind of record, and the benefit is that the answer always reflects the current contents. If a caller adds an entry through the list it got from the getter, the next lookup sees it. That follows from the shared reference the field comment already describes, so I extend that comment to say so.

Absence needs a clear meaning. An unset friendList means no friends are known, so findFriend returns null for it and does not throw. A null argument also returns null, and I decide this before the loop on purpose: an entry whose watchId was never set also reads null, and matching null against null would hand back an arbitrary unidentified entry as if it were the right one. Inside the loop I skip null elements, because a JSON array may contain a null and Gson puts it into the list as is. Calling equals on the argument means an entry without an id simply fails to match.

Duplicates are possible, since nothing in the setter rejects them. I return the first match in list order, which is predictable and is what a simple loop would do. Comparison is exact, with no trimming or case folding, because the identifier is opaque to this class and I have no basis for treating two different strings as the same watch. The returned entry is the one in the list and not a copy, in line with how the getter treats the list itself, so setting a flag on it alters the record.

Parsing deserves a thought, because the birthday entrance view builds this object with Gson from a string, and the birthday API returns it wrapped in a NetBaseResult. Gson works from fields, and I introduce none, so both the accepted and the produced JSON keep their shape. The method names also avoid the get and is prefixes, so a serializer that goes by accessor names has no reason to take them for properties. That view reads the activity flag, title and content, and none of those accessors are touched.

Some comments need care. The header claims that every member is a plain get/set pair with no derived values, which stops being true once lookups exist, so it has to talk about fields and mention the lookups separately. The nested class comment remains correct about contains and indexOf, but should point readers to the lookup that does go by watchId, and the field comment should mention the first-match rule.

A test should pin down a hit on the second of two entries and check that it is the same instance, a miss, an unset list, and a null argument against a list holding an entry with no id. It should also cover a null element placed before the match, two entries sharing an id where the first one wins, and an entry appended through the getter's list that is then found. In each case hasFriend should agree with findFriend.

@@ -1,10 +1,11 @@
 /*
  * Holds one birthday record: a long birthday, the remind, today-birthday, activity and not-join
  * flags, title and content text, and a list of FriendList entries. Each FriendList entry repeats
- * the name, icon URL, birthday and flags for one person and adds a watchId. Every member is a
- * plain get/set pair with no checks or derived values. Primitive fields read 0 or false until set,
- * and object fields read null. toString flattens the whole tree by calling each FriendList's
- * toString through the list.
+ * the name, icon URL, birthday and flags for one person and adds a watchId. Every field has a
+ * plain get/set pair with no checks. Primitive fields read 0 or false until set, and object fields
+ * read null. Besides the pairs, findFriend and hasFriend look up a FriendList entry by its watchId.
+ * They scan the list on each call and store nothing. toString flattens the whole tree by calling
+ * each FriendList's toString through the list.
  */
 package com.brirevan.i3launcher.other.pullupshortcuts.bean;
 
@@ -31,7 +32,8 @@
     private boolean notJoin;
     /**
      * Null until set. The getter hands back the same list reference, so changes made by a caller
-     * show up in this object.
+     * show up in this object. The lookups by watchId read this same list on every call, so they see
+     * such changes too.
      */
     private List<FriendList> friendList;
 
@@ -97,6 +99,37 @@
 
     public void setFriendList(List<FriendList> friendList) {
         this.friendList = friendList;
+    }
+
+    /**
+     * Looks up the friend entry for one watch. The watchId is compared exactly, and the first match
+     * in list order wins if several entries share it. The result is the entry held in the list, not
+     * a copy, so changes made to it show up in this object.
+     *
+     * @param watchId the id to look for; null matches nothing, not even an entry without an id
+     * @return the matching entry, or null if there is none or the list was never set
+     */
+    public FriendList findFriend(String watchId) {
+        if (friendList == null || watchId == null) {
+            return null;
+        }
+        for (FriendList friend : friendList) {
+            // A JSON array may hold null elements, which end up in the list as they are.
+            if (friend != null && watchId.equals(friend.getWatchId())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry for the given watch, by the same rules as findFriend.
+     *
+     * @param watchId the id to look for
+     * @return true if findFriend would return an entry for this id
+     */
+    public boolean hasFriend(String watchId) {
+        return findFriend(watchId) != null;
     }
 
     @Override
@@ -116,7 +149,8 @@
     /**
      * Each instance is a single element of the outer friendList. It has no equals or hashCode, so
      * list lookups such as contains or indexOf compare entries by identity, not by watchId or
-     * name.
+     * name. To look an entry up by watchId, use findFriend or hasFriend on the enclosing
+     * BirthdayInfo.
      */
     public static class FriendList {
 
@@ -130,7 +164,9 @@
         private boolean todayBirthday;
         /**
          * The only String identifier in the entry. It is not used for equality, so two entries
-         * with the same watchId still count as different objects.
+         * with the same watchId still count as different objects. findFriend on the outer class
+         * matches on this value and returns the first of such entries. An entry whose watchId is
+         * null is never found by it.
          */
         private String watchId;
 
